When the result list is empty, a load-more request asks the server for page 1, but the activity's page counter keeps its old value. The next load-more then skips pages. Paging should carry on from page 2 after such a reload, so no records go missing.

In getChildrenList, an empty adapter forces the request to ask for page 1 and shows the progress dialog. Only the method parameter pageNo is reset, though. The field this.pageNo keeps whatever loadMore() last set it to, and the comment there admits as much. The next loadMore() increments that stale field, so the request after the page-1 reload asks for a page past page 2.

A realistic path: a refresh succeeds, which calls startLoadMore. One load-more moves the field to 2. A later refresh sets the field back to 1 and returns a non-"1" code, so the adapter is cleared. Load-more is probably still enabled on the list, because setRefreshFail does not obviously switch it off. The next load-more sets the field to 2, but the empty adapter makes the request ask for page 1, and those rows are appended. The load-more after that sets the field to 3 and asks for page 3, so page 2 never appears. In the same way, with the field at 3 when getChildrenList meets an empty adapter, page 1 is sent today and the following load-more asks for page 4, skipping pages 2 and 3. After the fix, the field drops to 1 along with the parameter, and the following load-more asks for page 2.

The smallest correct fix is to reset the field together with the parameter inside the empty-adapter branch. I also considered moving the check into loadMore(). I'm not doing that, because getChildrenList is protected and is the one place that decides what page is actually sent. Keeping the reset there means any caller gets a consistent counter. refresh() already sets the field to 1 before calling, so refresh behaviour is unchanged. The refresh flag is not touched either, so a load-more that reloads page 1 still appends to the empty adapter and ends with setLoadMoreSuccess as before. The comment that describes the field staying at its old value becomes false and has to be rewritten.

A test should empty the list through a non-"1" refresh response and then trigger two load-mores. It should check that the requests ask for pages 1 and 2 in that order, not pages 1 and 3.

@@ -204,9 +204,10 @@
 		// The handler reads the mode of its own request, not that of a later one.
 		final Boolean refresh = this.refresh;
 		// For an empty list the request always asks for page 1 and shows a progress dialog. The
-		// reset changes only this parameter: with the field at 3 and an empty adapter, page 1 is
-		// sent and the field stays 3.
+		// field is reset along with the parameter, so the next load-more asks for page 2 instead
+		// of skipping the pages between 1 and the old field value.
 		if(adapter.getCount() == 0){
+			this.pageNo = 1;
 			pageNo = 1;
 			colaProgress = ColaProgress.show(mContext, "加载中", true, true, null);
 		}
